The voucher picker always puts an "unuse" entry in its header, next to the notice, so the user can leave the screen without choosing a voucher. Some flows probably need the user to pick a voucher. For those flows that entry is misleading, and the caller has no way to turn it off.

Callers should be able to open the list without the unuse entry. Existing callers that pass only the selected voucher, the list and the deal id must keep getting exactly the screen they get today, with the entry shown. The choice should survive the fragment being recreated from its arguments.

Today the header area is filled by buildStickyBlocks(). It always creates two WeaverBlocks: one wrapping a NoticePresenter with a NoticeView, and one wrapping an UnusePresenter with an UnuseView. Both views get the current dealId, and both blocks get the shared ripperPresenter. setupRipper hands that list to the BlockManager registered for headerLayout. The caller has nothing it can set to change what the header shows. The only inputs are the three arguments that newInstance writes into the Bundle: "selected_voucher", "voucher_list" and "deal_id".

From its name, the unuse block is probably the "don't use a voucher" entry. A caller that needs a voucher to be chosen currently gets that escape hatch anyway. The natural fix follows the way the fragment already takes its other settings: one more argument in the Bundle, read in onCreate() into a field, and consulted when the sticky blocks are built.

I keep the existing three-argument newInstance exactly as callers use it. The activity calls newInstance(selectedVoucher, voucherList, this.dealId), and that line must compile and behave the same. So the three-argument form becomes a thin delegate that passes true. A new four-argument newInstance with a boolean showUnuse builds the Bundle, writing the same three keys as before plus "show_unuse". The three-argument method keeps its PatchProxy guard, so its hotfix entry point is untouched. The new overload is plain code, because the guards carry per-method identifiers I have no business making up.

The field showUnuse follows the pattern of dealId. The constructor gives it its default inside the same else branch that sets dealId to -1, so a fragment that never sees arguments still shows the unuse entry. In onCreate() I read it with bundle.getBoolean("show_unuse", true). The default of true matters: a Bundle written without the key, or one built by any other path, keeps today's behaviour. The comment above the bundle check says the three fields keep null, null and -1 when there are no arguments. That becomes four fields, with true as the fourth default, and the comment has to say so.

The filtering belongs in buildStickyBlocks() and nowhere else. The notice block is still created and added first. The unuse block is created and added only when showUnuse is true. I considered building the block anyway and hiding its view. That would still construct an UnusePresenter that subscribes to the presenter and might react to data, and hiding a view from the fragment means reaching into block internals this class does not own. Not creating the block at all is simpler and leaves nothing half-alive. The existing comment in that method already notes that the views capture dealId at construction. I extend it to say showUnuse is likewise read only here, since a later change to the field would not add or drop the block.

Timing is the same as for dealId. setupRipper calls buildStickyBlocks(), and the setupRipper comment already warns that if onCreate() has not yet run, the views see -1. In the same situation showUnuse would still be the constructor's true, so the worst case is today's screen. onActivityCreated() does not need to change. It still publishes the VoucherListViewModelBean and the "deal_id" value, and subscribeClick() still turns a VoucherAction into RESULT_OK plus finish(). If the unuse block was the only thing that ever posted a voucher-less action, that path simply never fires when the block is absent. The list block still posts actions for real vouchers.

For example, take newInstance(sel, list, 123). It now goes through the four-argument form with true. The Bundle holds the three old keys plus "show_unuse" true, onCreate() sets showUnuse to true, and buildStickyBlocks() returns two blocks, notice then unuse, both with deal id 123, exactly as now. newInstance(sel, list, 123, false) yields a Bundle with "show_unuse" false. buildStickyBlocks() then returns a single notice block with deal id 123, and the header BlockManager manages only that one block. A fragment given a Bundle with "deal_id" 5 and no "show_unuse" key reads true and gets both blocks.

The class comment at the top says the header container holds notice and unuse blocks built with the deal id. After the change that is only true by default, so I reword it to say the unuse block is present unless the caller turns it off. The field gets a short doc comment that explains the false case and the default, matching how the other fields are documented.

Nothing else needs to move. The activity can keep calling the three-argument form until a flow actually wants the option. The argument key is new and only this fragment reads it, so it touches no stored format or server contract. The result extra "voucher" and request code handling stay as they are.

A test should pin down four things. The three-argument newInstance produces arguments with "show_unuse" true. The four-argument form with false stores false. buildStickyBlocks() yields two blocks, notice first, when the flag is true, and exactly one notice block when it is false. A Bundle missing the key behaves like true.

@@ -3,7 +3,8 @@
  * Arguments arrive as JSON strings and are parsed in onCreate(). In onActivityCreated() they are
  * wrapped in a VoucherListViewModelBean and published to the shared ripperPresenter, from which
  * the blocks read them. The scrolling list holds a list block and a bottom spacer, and a header
- * container holds notice and unuse blocks built with the deal id. A VoucherAction posted on
+ * container holds a notice block and, unless the caller turns it off, an unuse block, both built
+ * with the deal id. A VoucherAction posted on
  * ripperPresenter sets RESULT_OK with the voucher JSON and finishes the activity.
  */
 package com.meituan.android.travel.voucher.newlist;
@@ -65,13 +66,20 @@
      * Parsed from "selected_voucher"; it may be null and is passed on as the bean's selectVoucher.
      */
     private Voucher selectedVoucher;
+    /**
+     * Read from "show_unuse"; when false the header holds only the notice block and no unuse
+     * block is built. Defaults to true.
+     */
+    private boolean showUnuse;
 
     public TravelVoucherListFragmentNew() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c93a83c7dcfd8833396022e6795b2542", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c93a83c7dcfd8833396022e6795b2542", new Class[0], Void.TYPE);
         } else {
-            // -1 marks an unknown deal until onCreate() reads the argument.
+            // -1 marks an unknown deal until onCreate() reads the argument; the unuse block is
+            // shown unless the argument turns it off.
             this.dealId = -1;
+            this.showUnuse = true;
         }
     }
 
@@ -82,11 +90,20 @@
         if (PatchProxy.isSupport(new Object[]{selectedVoucher, voucherInfoData, new Long(dealId)}, null, changeQuickRedirect, true, "a485ade86b48881a4991c3224f10245d", 4611686018427387904L, new Class[]{String.class, String.class, Long.TYPE}, TravelVoucherListFragmentNew.class)) {
             return (TravelVoucherListFragmentNew) PatchProxy.accessDispatch(new Object[]{selectedVoucher, voucherInfoData, new Long(dealId)}, null, changeQuickRedirect, true, "a485ade86b48881a4991c3224f10245d", new Class[]{String.class, String.class, Long.TYPE}, TravelVoucherListFragmentNew.class);
         }
+        return newInstance(selectedVoucher, voucherInfoData, dealId, true);
+    }
+
+    /**
+     * Same as the three-argument form; with showUnuse false the header leaves out the unuse
+     * block, for callers that require a voucher to be picked.
+     */
+    public static TravelVoucherListFragmentNew newInstance(String selectedVoucher, String voucherInfoData, long dealId, boolean showUnuse) {
         TravelVoucherListFragmentNew fragment = new TravelVoucherListFragmentNew();
         Bundle bundle = new Bundle();
         bundle.putString("selected_voucher", selectedVoucher);
         bundle.putString("voucher_list", voucherInfoData);
         bundle.putLong("deal_id", dealId);
+        bundle.putBoolean("show_unuse", showUnuse);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,7 +116,7 @@
         }
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, the three fields keep their defaults: null, null and -1.
+        // With no arguments, the four fields keep their defaults: null, null, -1 and true.
         if (bundle != null) {
             String voucherInfo = bundle.getString("voucher_list");
             // TextUtils.isEmpty covers both a missing key (null) and an empty string, so fromJson
@@ -112,6 +129,8 @@
                 this.selectedVoucher = TravelGsonHelper.getGson().fromJson(voucher, Voucher.class);
             }
             this.dealId = bundle.getLong("deal_id", -1);
+            // A missing key keeps the unuse block, as with the three-argument newInstance.
+            this.showUnuse = bundle.getBoolean("show_unuse", true);
         }
     }
 
@@ -199,11 +218,15 @@
         }
         List<RipperBlock2> stickyBlocks = new ArrayList<>();
         // Both views take the deal id at construction, so later changes to dealId do not reach
-        // them.
+        // them. showUnuse is likewise read only here.
         RipperBlock2 noticeBlock = new WeaverBlock(new NoticePresenter(getContext(), new NoticeView(getContext(), this.dealId)), this.ripperPresenter);
-        RipperBlock2 unuseBlock = new WeaverBlock(new UnusePresenter(getContext(), new UnuseView(getContext(), this.dealId)), this.ripperPresenter);
         stickyBlocks.add(noticeBlock);
-        stickyBlocks.add(unuseBlock);
+        // Without the unuse block no UnusePresenter is created at all; the notice block stays
+        // first either way.
+        if (this.showUnuse) {
+            RipperBlock2 unuseBlock = new WeaverBlock(new UnusePresenter(getContext(), new UnuseView(getContext(), this.dealId)), this.ripperPresenter);
+            stickyBlocks.add(unuseBlock);
+        }
         return stickyBlocks;
     }
 
